The placement tests only ever put the material at one fixed position, so nothing checks that the Jingwei marks and the two barcodes follow the material when it sits elsewhere on the sheet. A placement that depends on absolute coordinates would still pass. We want a case showing that moving the material moves every mark and both barcodes by the same amount, in the same order.

Today every call to getMarks in the tests passes MATERIAL, the rectangle from x 10000 and y 10000 with size 50000 by 30000. The first test checks that the barcodes sit above and below it and that no mark falls inside it. The second test checks the spacing of one column on the left. None of this tells apart marks placed relative to the material from marks that happen to land right for this one rectangle. A gutter or offset measured from the sheet origin, or from the view, would go unnoticed. Material placed anywhere else on the sheet is the normal case for a cutter, so this matters.

The clearest thing to pin down is translation. Take the same material moved 5000 across and 3000 down, to 15000,13000, with the same size and the same view rectangle 0,0,100000,100000. Every location should then be the old location plus 5000,3000, in the same order. For example, a mark the first call puts at 8000,12000 must appear at 13000,15000. Under the present tests nothing asserts that. With the new case, a mark that stays at 8000,12000 breaks the comparison. The moved rectangle still lies well inside the view, ending at 65000 and 43000, so clipping to the view should not change the count.

The file already compares placements through locations, which turns each mark into an "x,y" string. I reuse that idea with a variant that subtracts dx and dy from each point. Then one assertEquals covers count, order and position together, just like the zoom check in the first test. I keep the existing locations unchanged, because that test relies on it. I also re-check the barcodes against the moved rectangle: the first lies above moved.y, the second below moved.y plus moved.height. That confirms that the two barcodes in particular move with the material and keep their order.

One subtlety is that getMarks might reuse mark objects between calls. So I turn the first placement into strings before asking for the second, and a later call cannot change what I compare against. The new test takes its own device name, "shift". One object is kept per name, so the new test cannot share settings with the "marks" or "panel" constraints that the other tests change. The home directory comes from the BeforeEach, so any counter it touches lives in this test's own temporary directory.

The test depends only on things the file already calls: constraints, getMarks, of, JingweiBarcode and Rectangle. Rectangle's copy constructor and translate come from the standard library, so no new import is needed. No existing assertion changes or loosens.

@@ -125,6 +125,35 @@
         // one equals.
         marks.forEach(m -> list.add(m.getLocation().x + "," + m.getLocation().y));
         return list;
+    }
+
+    /**
+     * Like locations, but with dx and dy taken off each point first, so marks placed around a
+     * moved material compare with the ones placed around MATERIAL.
+     */
+    static List<String> locations(Collection<CutterMarkToPlace> marks, int dx, int dy) {
+        List<String> list = new ArrayList<String>();
+        marks.forEach(m -> list.add((m.getLocation().x - dx) + "," + (m.getLocation().y - dy)));
+        return list;
+    }
+
+    @Test
+    void movesMarksAndBarcodesWithTheMaterial() {
+        // A device name of its own, so the settings are not shared with the other tests.
+        SinajetCutterConstraints c = constraints("shift");
+        Rectangle view = new Rectangle(0, 0, 100000, 100000);
+        // Taken as strings before the second placement, in case marks are reused between calls.
+        List<String> before = locations(c.getMarks(MATERIAL, view, null));
+        // Moved 5000 across and 3000 down, the material still lies well inside the view.
+        Rectangle moved = new Rectangle(MATERIAL);
+        moved.translate(5000, 3000);
+        Collection<CutterMarkToPlace> movedMarks = c.getMarks(moved, view, null);
+        // Every mark and barcode moves by exactly the same amount, in the same order.
+        assertEquals(before, locations(movedMarks, 5000, 3000));
+        List<CutterMarkToPlace> barcodes = of(movedMarks, JingweiBarcode.class);
+        assertEquals(2, barcodes.size());
+        assertTrue(barcodes.get(0).getLocation().y < moved.y);
+        assertTrue(barcodes.get(1).getLocation().y > moved.y + moved.height);
     }
 
     @Test
